Each encoder definition can be reached only by its exact Name. Configurations and callers that use other spellings for the same encoding, such as an older short name, are rejected with the "not defined" error. The only workaround is to copy the whole definition under a second name. An encoder definition should be able to list alternate names. Looking up an encoder, checking that a name is valid and naming the default encoder should all accept those names and resolve them to the same definition. A definition's real Name should always take precedence over an alias.

Today the manager keeps one static map, encoderList, keyed by the Name of each "encoder" child seen during init. getEncoder looks the requested name up in that map directly, and validEncoder is a plain containsKey on it. A name matches only if it is spelled exactly as some definition's Name. A request for a name that is not a key gets BADENCODER, wrapped by the catch into an awdError. The default name read from "defaultEncoder" goes through the same exact lookup. The only way to make two names reach one definition is to duplicate the definition, which then drifts.

The gap is that a definition has no way to say which other names it answers to. The fix belongs in this class, because it owns both the registry and the name lookup. I want a definition to carry an optional "aliases" child holding a comma-separated list of names. init records each alias against the definition's Name in a second static map, aliasList, which is never cleared, like encoderList. Both getEncoder and validEncoder then go through a single public resolver, resolveEncoderName. It returns the name itself when an encoder is defined under it. Otherwise it returns the Name of the definition that lists it as an alias. Failing both, it returns the name unchanged.

I considered registering each alias directly in encoderList, pointing at the same wbDataset. That would need no resolver, but it blurs real names and aliases. A later definition that reuses an alias as its real Name would silently replace or be replaced depending on order. Keeping aliases in their own map, with the real Name always checked first, makes precedence fixed and easy to state. I also considered repeated "alias" children. Reading a single "aliases" child with getChildText uses only calls the class already relies on, and the list stays on one line of configuration.

Parsing happens in a small private helper, addAliases, called right after the definition is put in encoderList. It splits on commas and trims each entry. It skips empty entries and any entry equal to the definition's own Name. It also skips everything when the definition has no Name, since an alias pointing at a blank name could never resolve to anything useful. An alias that is already a registered encoder name is ignored. Under DEBUG trace it is logged with a new ALIASCONFLICT message taking the alias as its one argument, the same single-argument style as the existing messages. An alias that appears again later simply replaces the earlier mapping. That mirrors the existing comment on encoderList about later definitions replacing earlier ones, and I state it in the new field's comment.

Order across init calls still needs care. An alias registered first can later be shadowed by a definition whose Name equals it. The resolver handles this at lookup time because it checks encoderList first, so the real Name wins there too. The alias entry stays in aliasList but is never reached for that spelling. Because encoderList is never cleared and every alias maps to a Name that was put into it, resolution through an alias always lands on a defined encoder.

In getEncoder, the only change inside the try is that the map lookup goes through resolveEncoderName. The BADENCODER log and error still report the name the caller passed. For an unknown name the resolver returns it unchanged, so the text is exactly what it is today. The blank-name branch is untouched. It still substitutes defaultEncoder and logs NOENCODER before the lookup, and because resolution happens afterwards, a default configured as an alias now works as well. getDefaultEncoder still returns the configured spelling, not the resolved one. That is deliberate: the code that fetches it probably just hands it back to getEncoder, which resolves it.

For example, suppose a definition named base64 has aliases of "b64, mime". Under the present lines, getEncoder("b64") finds no key in encoderList and throws BADENCODER, which the catch rethrows as an awdError from getEncoder, and validEncoder("b64") is false. Under the new lines, aliasList holds b64 and mime, both mapping to base64. getEncoder("b64") creates the class named in base64's "class" child and initialises it with base64's own definition. validEncoder("mime") is true. A call with "base64" behaves exactly as before, and a call with "gzip" when nothing defines it still fails with BADENCODER naming gzip.

The observable change for callers is only that alias names are now accepted. The task code that checks validEncoder before falling back to a blank encoding will now pass an alias through to getEncoder instead of rejecting it. That is the intended outcome, and it resolves correctly there. Configurations without any "aliases" child behave exactly as today. The helper returns at once for a blank list and the resolver then reduces to the old exact lookup. A null name still gives false from validEncoder, because HashMap tolerates a null key and the resolver passes it through.

The class header comment describes init and getEncoder, so I extend it to mention the "aliases" child and the precedence rule. The new field gets its own comment. No existing message text, default or exception changes. The new public resolver is an addition that callers may use but need not.

A test should configure two encoders, one with aliases, and pin several cases. An alias resolves to its definition and getEncoder initialises an instance from that definition. validEncoder is true for an alias and false for an unknown name. An alias equal to another encoder's Name is ignored, so that Name still reaches its own definition. A definition added later under a former alias's spelling takes precedence over the alias. A blank name with defaultEncoder set to an alias yields the aliased encoder. Entries with surrounding spaces, or empty entries between commas, must neither create bogus aliases nor stop the remaining ones from registering.

@@ -4,7 +4,9 @@
  * default name, "base64" when none is set. getEncoder resolves a name, falling back to that
  * default when blank. It then loads the class named by the definition's "class" child, creates a
  * fresh instance per call and initialises it with the definition. All state is static, so every
- * instance shares it.
+ * instance shares it. A definition may also list alternate names in a comma-separated "aliases"
+ * child; getEncoder and validEncoder accept those names and resolve them to the definition's own
+ * Name, and a real Name always takes precedence over an alias of the same spelling.
  */
 package com.milavik.awd.util;
 
@@ -27,11 +29,19 @@
 	 * one under the same name replaces the earlier.
 	 */
 	protected static Map encoderList = new HashMap();
+
+	/**
+	 * Maps each alias from an encoder definition's "aliases" child to that definition's Name.
+	 * Static and never cleared, like encoderList; a later alias of the same spelling replaces the
+	 * earlier one.
+	 */
+	protected static Map aliasList = new HashMap();
 	private static wbDataset encoder;
 	
 	public static final awdMessageFormat NOENCODER = new awdMessageFormat("NOENCODER", "No XMLBinary encoder specified, switching to {0}."); 
 	public static final awdMessageFormat NODEFAULTENCODER = new awdMessageFormat("NODEFAULTENCODER", "No Default XMLBinary encoder was specified.");
 	public static final awdMessageFormat BADENCODER = new awdMessageFormat("BADENCODER", "The XMLBinary encoder {0} is not defined.");
+	public static final awdMessageFormat ALIASCONFLICT = new awdMessageFormat("ALIASCONFLICT", "The XMLBinary alias {0} is already an encoder name and is ignored.");
 
 	public void init (wbDataset initData) throws awdError{
 		name = stdFields.Name.get(initData);
@@ -47,6 +57,7 @@
 				encoder = (wbDataset)lItr.next();
 				String encName = stdFields.Name.get(encoder);
 				encoderList.put(encName, encoder);
+				addAliases(encName, encoder.getChildText("aliases"));
 			}
 			ArrayListPool.free(Nodes);
 		}
@@ -69,7 +80,8 @@
 		}
 		try{
 			// Held in a local so each call initialises the definition it looked up.
-			wbDataset encoder = (wbDataset) encoderList.get(encoderName);
+			// An alias resolves to its definition's Name; unknown names pass through unchanged.
+			wbDataset encoder = (wbDataset) encoderList.get(resolveEncoderName(encoderName));
 			if (encoder == null){
 				if (Core.trace.isOn(TraceFlag.DEBUG))log.log(BADENCODER, encoderName);
 				throw new awdError(BADENCODER, encoderName);
@@ -89,8 +101,34 @@
 	}
 
 	public static boolean validEncoder(String encoderName){
-		if (encoderList.containsKey(encoderName)) return true;
+		if (encoderList.containsKey(resolveEncoderName(encoderName))) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the encoder Name that encoderName refers to: the name itself when an encoder is
+	 * defined under it, otherwise the Name of the definition that lists it as an alias, otherwise
+	 * encoderName unchanged.
+	 */
+	public static String resolveEncoderName(String encoderName){
+		if (encoderList.containsKey(encoderName)) return encoderName;
+		String target = (String) aliasList.get(encoderName);
+		if (target != null) return target;
+		return encoderName;
+	}
+
+	private static void addAliases(String encName, String aliases){
+		if (StringHelpers.isBlank(aliases) || StringHelpers.isBlank(encName)) return;
+		String[] parts = aliases.split(",");
+		for (int i = 0; i < parts.length; i++){
+			String alias = parts[i].trim();
+			if (alias.length() == 0 || alias.equals(encName)) continue;
+			if (encoderList.containsKey(alias)){
+				if (Core.trace.isOn(TraceFlag.DEBUG)) log.log(ALIASCONFLICT, alias);
+				continue;
+			}
+			aliasList.put(alias, encName);
+		}
 	}
 	
 	public static String getDefaultEncoder(){
